The advertising configuration offers no way to switch off a single ad. Every &lt;Ad&gt; under &lt;Advertising&gt; ends up in the list the app uses, so pausing one provider means deleting its whole entry and writing it back later. Any extra attribute on the element is ignored today. An &lt;Ad&gt; should be able to carry enabled="false". It then stays in the configuration, with its parameters, but is left out of the list of ads. Ads without the attribute must behave exactly as now, so existing configurations keep working unchanged.

Today the start listener on the Ad element runs the same way for every &lt;Ad&gt;. It puts a fresh ConfigParameters into the shared TypedWrapper. It then appends a new Advertising, built from the provider and id attributes and that parameters object, to mParsedAdvertising. Nothing reads any other attribute, so whatever else an &lt;Ad&gt; carries, it lands in the list that onAfterSettingsParse publishes through the volatile mAdvertising. The list is also the fallback order. The only way to take an ad out of rotation is to remove its element from the configuration.

I want an optional enabled attribute on &lt;Ad&gt;. When it says "false", the ad is parsed but not added. When it is absent, or has any other value, the ad is used as before. Treating absence as enabled is the point: configurations written before this have no such attribute and must produce the same list. I ignore case and surrounding blanks in the value, because configuration files are hand-edited and "False" or " false " clearly mean the same thing. I do not use Boolean.parseBoolean, because it turns a missing or misspelt value into false. That would silently drop ads from every existing configuration.

The subtle part is the Parameter children. initParametersElement gets the wrapper and not a parameters object, because the wrapper's value is swapped at each Ad start. Suppose a disabled Ad returned before replacing parameters.v. Its Parameter children would then be written into the previous Ad's ConfigParameters, which is already held by an Advertising in the list. That would quietly overwrite or add settings on an ad that is enabled. So the listener still creates a new ConfigParameters for every Ad, disabled or not, and only then decides whether to add an Advertising. For a disabled Ad the parameters go into an object that nothing keeps. That is harmless, and it keeps the neighbouring ads intact.

I put the decision in a small private method on the parser, with the attribute name as a constant on the outer class. The listener then reads as "reset parameters, skip if disabled, add". Filtering later in onAfterSettingsParse is the other option the code suggests. It would need the flag stored somewhere, and Advertising is defined elsewhere with a fixed constructor that I do not want to touch. Deciding at the start element needs nothing new from other classes. The attribute is read the same way as provider and id, with an empty namespace URI.

Take an Advertising element with three Ad children. The first has provider "a" and id "1", the second has provider "b", id "2" and enabled="false", and the third has provider "c" and id "3". Under the present lines getAdvertising returns three entries, a, b and c, and the enabled attribute has no effect. Under the new lines it returns a and c, in that order. The Parameter children of b land in a discarded ConfigParameters, and a's parameters are untouched. With enabled="FALSE " the second ad is also dropped. With enabled="no" or enabled="true" it is kept, because only "false" switches an ad off.

If every Ad is disabled, the parser's list stays empty and onAfterSettingsParse publishes that empty ArrayList. Callers already handle an empty list, since mAdvertising starts as an empty list. The registration in the settings manager only constructs the settings object, so it is unaffected, and getAdvertising keeps its signature and its publication through the single volatile write.

The comments have to follow. The class javadoc describes the configuration format, so it should document the attribute and its default. The file header says the parser collects "the ads", which should now say the enabled ones. The listener comment says new parameters are made for each Ad, which is still true but now matters for disabled ones too. The comment above initParametersElement claims the Advertising built at each Ad start holds the same object, which no longer holds for a disabled Ad.

A test should parse a configuration with a disabled ad between two enabled ones, each with distinct parameters. It should assert that the list has two entries in document order and that the first ad's parameters contain none of the disabled ad's values. A second case should check that a configuration without any enabled attribute produces the same list as before. Case and blank variants of "false" should be covered, along with a non-"false" value that must keep the ad.

@@ -1,5 +1,5 @@
 /*
- * Reads the configured ads into a list through a SAX element parser, then publishes that list for
+ * Reads the configured, enabled ads into a list through a SAX element parser, then publishes that list for
  * readers. Each createParser call returns a fresh parser that collects the ads into its own list.
  * onAfterSettingsParse swaps that list in with a single volatile write. As long as it runs after
  * the parse, getAdvertising returns either the earlier list or the complete new one, never a list
@@ -28,9 +28,16 @@
 /**
  * The ads, from the &lt;Advertising&gt; element of the application configuration: one
  * &lt;Ad provider="..." id="..."&gt; with &lt;Parameter name="..."&gt; children for each ad, in the
- * order they fall back to each other.
+ * order they fall back to each other. An ad with enabled="false" (case and surrounding blanks are
+ * ignored) stays in the configuration but is left out of the list, so it can be switched off without
+ * deleting it; without the attribute, or with any other value, the ad is used.
  */
 class WSIAppAdvertisingSettingsImpl extends AbstractWSIAppSettingsImpl implements WSIAppAdvertisingSettings {
+
+    /**
+     * The optional &lt;Ad&gt; attribute that switches an ad off when its value is "false".
+     */
+    private static final String ATTR_ENABLED = "enabled";
 
     /**
      * An immutable empty list until a parse completes, so callers never get null.
@@ -67,17 +74,31 @@
             adElement.setStartElementListener(new StartElementListener() {
                 @Override
                 public void start(Attributes attributes) {
-                    // Creates new parameters for each Ad and shares them with the Advertising
-                    // built here, so one Ad's parameters never reach another Ad; a missing
-                    // provider or id attribute gives null.
+                    // Creates new parameters for each Ad, even a disabled one, and shares them
+                    // with the Advertising built here, so one Ad's parameters never reach another
+                    // Ad; a missing provider or id attribute gives null. A disabled Ad still
+                    // collects its Parameter children, but into an object nothing holds.
                     parameters.v = new ConfigParameters();
+                    if (!isAdEnabled(attributes)) {
+                        return;
+                    }
                     mParsedAdvertising.add(new Advertising(attributes.getValue("", "provider"),
                             attributes.getValue("", "id"), parameters.v));
                 }
             });
             // Passes the wrapper rather than a parameters object, because the wrapper's value is
-            // replaced at each Ad start; the Advertising built there holds that same object.
+            // replaced at each Ad start; the Advertising built there, if the Ad is enabled, holds
+            // that same object.
             initParametersElement(adElement, parameters);
+        }
+
+        /**
+         * Whether an &lt;Ad&gt; is to be used: only an enabled attribute of "false", in any case and
+         * with surrounding blanks ignored, switches it off.
+         */
+        private boolean isAdEnabled(Attributes attributes) {
+            final String enabled = attributes.getValue("", ATTR_ENABLED);
+            return enabled == null || !"false".equalsIgnoreCase(enabled.trim());
         }
 
         @Override
